When a route looks wrong on the map, nothing in the route overlay says what happened. Steps with an empty polyline are dropped without a word, and a path with no steps quietly becomes a straight line from start to end. Calling addToMap twice without removeFromMap leaves a line behind that can no longer be removed. Changing node icon visibility after drawing silently does nothing. There should be log output that shows how each overlay was built and drawn, and warnings for these misuses. Then a stray line or a missing marker can be traced from logcat without a debugger.

The overlay does all its real work in the constructor. It converts the path into a flat list of points: start, then every point of every step's polyline, then end. It also collects a node wherever a later step begins. After that, addToMap, removeFromMap and zoomToSpan only read those lists and change the tracked polyline and markers. Everything interesting is decided early and silently. If a step's polyline is empty, it adds neither points nor a node, and the existing comment says so. Nothing tells anyone at runtime how many steps were skipped that way. If the path has no steps at all, points holds only start and end, and the drawn line is a straight segment. That is easy to mistake for a rendering bug.

The class header already describes the main misuse. addToMap overwrites polyline and appends to markers, so only the latest polyline stays reachable. Today a second addToMap without removeFromMap in between leaves the first polyline on the map for good. The markers from both calls are all still tracked and removeFromMap removes them, but the earlier polyline is lost. The code knows this happens, because polyline is non-null at the top of addToMap. It just says nothing.

setNodeIconVisibility has a similar gap. Its field comment says the flag is read only inside addToMap. If the flag is flipped while the overlay is already drawn, nothing changes on screen, and the caller gets no hint why.

I want logging that answers three questions: what was built, what was drawn, and what was removed. I also want warnings exactly where the code already knows a caller has stepped outside the intended order. I am using android.util.Log with a fixed TAG, since the file is already Android code that takes a Context.

The overlay has subclasses, RideRouteOverlay and WalkRouteOverlay, and several overlays can be alive at once. So every message starts with a short description built by a new private describe helper. It gives the runtime class's simple name and the identity hash in hex. That lets one ride overlay's build, add and remove lines be matched up in logcat. A per-subclass tag would be another option, but a single constant tag keeps filtering simple and stays under the tag length limit.

In the constructor I count steps whose polyline is empty while the existing loop runs. The count covers every step, including step 0, because an empty step 0 also contributes no points. After the end point is appended there are three outputs. A warning fires when the step list is empty and the line will run straight from start to end. A separate warning gives the number of empty steps out of the total when there are some. A debug line always gives the step count, the sizes of points and nodes, and the computed width in pixels. The constructor's behaviour does not change: the same points and nodes are added in the same order.

For example, take three steps whose polylines hold 4, 0 and 5 points, on a screen with density 3. Today points ends up with 11 entries: start, 4, 5, end. Nodes gets one entry, from step 2 only, because step 1 is empty, and nothing is logged. With the new lines the lists are identical. The log adds a warning that 1 of 3 steps have an empty polyline, and a debug line saying the overlay was built from 3 steps, 11 points, 1 nodes, line width 18.0 px.

In addToMap the new warning goes first, while polyline still holds the previous line. It says the earlier polyline stays on the map and can no longer be removed. I also take the size of markers before drawing. That way the closing debug line reports the markers this call added, not the running total. When node icons are hidden, it also says how many node icons were skipped.

Continuing the example, the first addToMap draws a polyline of 11 points and adds 3 markers: start, end and one node. The second call without a remove logs the warning and then behaves exactly as before. It replaces polyline and grows markers to 6. setNodeIconVisibility warns only when the overlay is currently drawn and the value actually changes. Setting the same value again, or setting it before addToMap as intended, stays silent.

In removeFromMap I record whether a polyline was present and how many markers were tracked, before anything is removed. The removal itself is unchanged, so the comment about a second call removing nothing twice still holds. Afterwards a debug line says either what was removed or that nothing was on the map. The second case is what a duplicated remove looks like. It stays at debug level, because the code explicitly treats a repeated remove as harmless.

In zoomToSpan I keep the built bounds in a local so they can be logged and then passed to newLatLngBounds. The padding argument is the same SPAN_PADDING as before, and the camera move is identical. The debug line shows the bounds, the number of points and the padding. That makes it obvious when one far-off point from a bad step stretches the view.

No public signature, result or exception changes, and the order of map calls is the same. Only the log output is new, so callers in the subclasses are unaffected. A test should build an overlay from a path with an empty middle step and check that points and nodes match the counts above. It should also check that a second addToMap still replaces polyline and appends markers. Under a Robolectric-style shadow log, it can assert that the empty-step warning, the repeated-add warning and the late visibility warning appear at warn level. It can also assert that a plain add and remove cycle logs only at debug level.

@@ -8,6 +8,7 @@
 package com.solvania.cxl.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -37,6 +38,7 @@
      * Pixels kept between the route's bounds and the map edge when zoomToSpan moves the camera.
      */
     private static final int SPAN_PADDING = 100;
+    private static final String TAG = "RouteOverlay";
     private final AMap aMap;
     private final LatLng start;
     private final LatLng end;
@@ -64,8 +66,11 @@
         width = 6 * context.getResources().getDisplayMetrics().density;
         points.add(this.start);
         List<? extends RouteStep> steps = path.getSteps();
+        int emptySteps = 0;
         for (int i = 0; i < steps.size(); i++) {
             List<LatLonPoint> line = steps.get(i).getPolyline();
+            if (line.isEmpty())
+                emptySteps++;
             // Step 0 begins at the route start, which already gets the start marker, so only later
             // steps add a node; an empty step polyline adds neither a node nor points.
             if (i > 0 && !line.isEmpty())
@@ -75,13 +80,27 @@
         }
         // The end point closes the line even when the last step's polyline stops short of it.
         points.add(this.end);
+        if (steps.isEmpty())
+            Log.w(TAG, describe() + ": path has no steps, the line runs straight from start to end");
+        else if (emptySteps > 0)
+            Log.w(TAG, describe() + ": " + emptySteps + " of " + steps.size()
+                    + " steps have an empty polyline and add no points or node");
+        Log.d(TAG, describe() + ": built from " + steps.size() + " steps, " + points.size()
+                + " points, " + nodes.size() + " nodes, line width " + width + " px");
     }
 
     public void setNodeIconVisibility(boolean visible) {
+        if (polyline != null && visible != nodeIconVisible)
+            Log.w(TAG, describe() + ": node icon visibility set to " + visible
+                    + " while on the map; it applies from the next addToMap");
         nodeIconVisible = visible;
     }
 
     public void addToMap() {
+        if (polyline != null)
+            Log.w(TAG, describe() + ": addToMap called again without removeFromMap; the earlier"
+                    + " polyline stays on the map and can no longer be removed");
+        int markersBefore = markers.size();
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
         markers.add(aMap.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_route_start))));
@@ -91,9 +110,14 @@
             for (LatLng node : nodes)
                 markers.add(aMap.addMarker(new MarkerOptions().position(node)));
         }
+        Log.d(TAG, describe() + ": added polyline with " + points.size() + " points and "
+                + (markers.size() - markersBefore) + " markers"
+                + (nodeIconVisible ? "" : ", " + nodes.size() + " node icons hidden"));
     }
 
     public void removeFromMap() {
+        boolean hadPolyline = polyline != null;
+        int markerCount = markers.size();
         if (polyline != null)
             polyline.remove();
         // Nulling polyline and clearing markers means a second call removes nothing twice.
@@ -101,6 +125,11 @@
         for (Marker marker : markers)
             marker.remove();
         markers.clear();
+        if (!hadPolyline && markerCount == 0)
+            Log.d(TAG, describe() + ": removeFromMap called with nothing on the map");
+        else
+            Log.d(TAG, describe() + ": removed " + (hadPolyline ? "polyline and " : "")
+                    + markerCount + " markers");
     }
 
     /**
@@ -112,6 +141,17 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng p : points)
             builder.include(p);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+        LatLngBounds bounds = builder.build();
+        Log.d(TAG, describe() + ": zooming to " + bounds + " over " + points.size()
+                + " points with " + SPAN_PADDING + " px padding");
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
+    }
+
+    /**
+     * Names this overlay in log messages, so the build, add and remove lines of one instance can
+     * be told apart from those of other overlays alive at the same time.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
